The tip alarm can end up scheduled in the past. A tip is picked because its date is later than now, but the alarm goes off at 11 o'clock on that day. A tip dated later today, after 11, gets an 11:xx alarm that has already passed and fires at once. Today's tip dated before now is skipped even though its 11 o'clock slot is still ahead. Tips should be chosen by when their alarm will ring.

Today `onHandleIntent` walks the sorted tips and takes the first one whose `getTipDate()` is later than `System.currentTimeMillis()`. Only after it has chosen the tip does it build a `Calendar` from the tip date and set `HOUR_OF_DAY` to 11. It then hands `cal.getTimeInMillis()` to `alarmManager.set` with `AlarmManager.RTC`. So the selection test and the time actually scheduled are two different instants. The selection looks at the tip's own timestamp, and the alarm uses 11 o'clock on that tip's day. Whenever the two fall on opposite sides of now, the choice is wrong.

Two examples show both failures. Suppose now is 11:45 and the next tip is dated today at 12:30. The date is later than now, so the tip is chosen. The alarm time becomes 11:30 today, which is already past, and an RTC alarm in the past fires immediately. Now suppose it is 09:00 and today's tip is dated today at 00:00. The date is earlier than now, so the tip is skipped and tomorrow's tip is scheduled for tomorrow at 11:00. Today's tip never rings, even though its 11:00 slot was still two hours away. With the new logic, the first case skips the 12:30 tip and moves on to the next tip whose 11 o'clock time is after 11:45. The second case schedules today's tip for 11:00 today.

The fix is to compute the alarm time for each candidate first and select on that. I move the existing calendar computation into a small private helper that returns milliseconds, and the loop compares that value against `now`. The loop keeps the chosen alarm time so it can be passed straight to `alarmManager.set` without recomputing it. I keep the computation exactly as it is, replacing only the hour and keeping the minutes, seconds and milliseconds of the tip date. I also move the comment that says so into the helper. One alternative is to keep selecting by date and clamp a past alarm to "now" or skip it afterwards. That would still miss today's early-dated tip, and the loop would need a second pass. Selecting on the alarm time handles both directions in one place.

The tips are sorted by date before the loop, and the sorting comment in `loadTips` refers to "the first tip later than now". That comment has to say that the loop picks the first tip whose alarm time is later than now. Sorting still makes the first match the earliest upcoming tip across different days. Within a single day the alarm times keep the tip's minutes, so the order is not strictly preserved. That matches how the alarm time has always been computed. The extras on `notificationIntent` and the cancel-then-set sequence with `FLAG_UPDATE_CURRENT` stay as they are.

A test should cover both boundaries. The first case is a tip dated later today whose 11 o'clock time has passed: it must not be scheduled, and the next one must be. The second is a tip dated earlier today whose 11 o'clock time is still ahead: it must be scheduled for today. The existing test already passes tips through `DATA_EXTRA` in unsorted order, so the same mechanism works here.

@@ -63,10 +63,22 @@
 			}
 		}
 		if(tips != null) {
-			// Sorting is required because the loop below takes the first tip later than now.
+			// Sorting is required because the loop below takes the first tip whose alarm time is
+			// later than now.
 			tips = TipModel.sortByDate(tips);
 		}
 		return tips;
+	}
+
+	/**
+	 * Returns the alarm time for a tip: 11 o'clock on the tip's day. Only the hour is replaced;
+	 * minutes, seconds and milliseconds keep the tip date's values.
+	 */
+	private static long getAlarmTime(Date tipDate) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(tipDate);
+		cal.set(Calendar.HOUR_OF_DAY, 11);
+		return cal.getTimeInMillis();
 	}
 	
 	@Override
@@ -87,26 +99,26 @@
 				// Set tip of the day at 11 o'clock in the morning
 				final long now = System.currentTimeMillis();
 				TipData tipOfTheDay = null;
+				long alarmTime = 0;
 				for(int i = 0; i < tips.length; i++) {
 					final Date d = tips[i].getTipDate();
-					if(d.getTime() > now) {
+					// Select on the time the alarm will actually ring, not on the tip date, so a
+					// tip whose 11 o'clock has passed is skipped and one whose 11 o'clock is still
+					// ahead today is kept.
+					final long t = getAlarmTime(d);
+					if(t > now) {
 						tipOfTheDay = tips[i];
+						alarmTime = t;
 						break;
 					}
 				}
 				if(tipOfTheDay != null) {
-					final Date tipDate = tipOfTheDay.getTipDate();
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(tipDate);
-					// Only the hour is replaced; minutes, seconds and milliseconds keep the tip
-					// date's values.
-					cal.set(Calendar.HOUR_OF_DAY, 11);
 					notificationIntent.putExtra(NotificationsManager.TITLE_EXTRA, tipOfTheDay.getTipCategory());
 					notificationIntent.putExtra(NotificationsManager.BODY_EXTRA, tipOfTheDay.getTipText());
 					// FLAG_UPDATE_CURRENT writes the new title and body extras into the existing
 					// matching PendingIntent.
 					sender = PendingIntent.getBroadcast(this, 0, notificationIntent, flags);
-					alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), sender);
+					alarmManager.set(AlarmManager.RTC, alarmTime, sender);
 				}
 			}
 		}
